The export queue gives producer and consumer no way to wait on it. When 1000 batches are waiting, putTask throws IllegalStateException, so a fast producer with a slow consumer can fail mid-export. On the other side, getTask returns an empty list at once when the queue is empty, so a consumer can only poll again and again. Both threads need a way to wait on the queue for a bounded time. The wait should end early if the export is suspended or removed. The consumer's wait should also end once the producer is done and the queue is empty. The existing calls must behave exactly as they do today.

Each export is keyed by a marker. init registers a model and an ArrayBlockingQueue with a capacity of 1000 for that marker, then starts one producer and one consumer thread. The producer hands batches over through putTask, and the consumer pulls them through getTask. Neither method lets its thread wait for the other side.

putTask calls queue.add(list). On an ArrayBlockingQueue, add fails immediately with IllegalStateException when the queue is full. The inline comment says as much: once 1000 batches are waiting, the call throws. The producer calls putTask(marker, list) inside its loop, so a producer that reads users faster than the consumer writes them will hit that exception. Nothing in this class gives it a gentler path. If the exception escapes the producer's run method, the export probably never sets productFinish. The consumer would then wait for a producer that is already dead.

getTask has the opposite problem. It checks queue.isEmpty() first and only calls take when something is there. An empty queue therefore gives back an empty ArrayList at once. The consumer treats an empty list plus getProductFinish(marker) as its signal to stop. While the producer is still working, though, it probably just goes round again. That is a busy loop, or at best a loop with a sleep that lives somewhere else. The blocking queue already offers timed offer and poll, and the manager never uses them.

I don't want to change the behaviour of the two existing methods. Callers rely on putTask throwing when full and on getTask never blocking. The UserServiceImpl flow, which clears the queue and sets suspend, also assumes today's semantics. So I'll add overloads that take a timeout in milliseconds. putTask(marker, list, timeoutMillis) returns a boolean saying whether the batch went in. getTask(marker, timeoutMillis) returns a batch, or an empty list when the wait ends without data. The empty-list convention matches the existing getTask, so a consumer can move to the new call without changing how it reads the result.

A plain queue.offer(list, timeout, MILLISECONDS) would block for the whole timeout, whatever else happens to the task. That is wrong here. If the export is suspended, or removeTask drops the marker, a producer stuck in a five-second offer keeps holding a batch nobody wants. So the wait runs in slices of a fixed WAIT_SLICE_MILLIS (200 ms). Before each slice I look the queue up again through queueMap and check getSuspendFlag. If the queue is gone or the task is suspended, the put returns false. The suspend check reads the same model flag that setSuspendFlag sets, so cancelling from the service side stops a waiting producer within one slice.

For the timed get, the early exits are a little different. A removed or suspended task ends the wait with an empty list. Beyond that, once the producer has finished and the queue is empty, nothing more can arrive, so waiting until the deadline is pointless. I check getProductFinish(marker) && queue.isEmpty() only after a poll has come back empty. That order matters. The producer probably puts its last batch and then calls setProductFinish. If the poll misses that batch by a hair, the queue is no longer empty when I check, so the loop goes round and picks it up on the next slice.

The deadline is computed once from System.currentTimeMillis() plus the timeout, clamped so that a negative timeout counts as zero. Each slice waits min(remaining, WAIT_SLICE_MILLIS), also clamped at zero. After a failed offer or an empty poll, the loop ends once the clock has passed the deadline. A timeout of zero therefore means one non-blocking attempt: offer with zero wait, then the deadline check ends the loop. For a full queue that returns false instead of throwing, which is the useful difference from the old putTask.

Interruption needs care. The existing getTask catches InterruptedException, logs it and prints the stack trace, but leaves the thread's interrupt flag cleared. For the new methods I log through the same logger with a matching message and restore the flag with Thread.currentThread().interrupt(). The put then returns false and the get returns an empty list. A caller that wants to stop on interrupt can still see the flag. I leave the old getTask alone, because changing its interrupt handling is not part of this feature.

To go with the timed put, a producer may want to know how much room is left before it builds a large batch. I'm adding getQueueRemaining(marker), which returns remainingCapacity() of the marker's queue. For an unknown marker it returns 0 rather than throwing. getQueueSize already treats an unknown marker as size 0, and reporting no room for a missing queue fits the timed put refusing to write to it.

Here is a concrete case. The queue for marker "u1" holds 1000 batches. Today putTask("u1", batch) throws IllegalStateException straight away. With the new call, putTask("u1", batch, 5000) waits in 200 ms slices. As soon as the consumer takes one batch, the next offer succeeds and the call returns true. If the consumer makes no progress for five seconds, it returns false, and the producer can decide what to do. If setSuspendFlag("u1") is called at second two, the call returns false on the next slice boundary, roughly 200 ms later.

On the consumer side, take "u1" with an empty queue and the producer still running. getTask("u1") returns [] immediately. getTask("u1", 1000) returns the first batch the producer offers within that second. If nothing comes, it returns [] after about 1000 ms. If setProductFinish("u1") is called while the queue is empty, it returns [] at the end of the current slice rather than waiting out the full second.

Beyond the two methods, the import list needs java.util.concurrent.TimeUnit for the timed offer and poll. The slice length becomes a private static final constant next to the other static state, so it is not a magic number repeated in two loops. Two inline comments also need touching so they don't mislead. The one in putTask that says the call throws once 1000 batches wait should point to the waiting variant. The one in getTask that says it never blocks should do the same. Both statements stay true for the original methods. Nothing else changes: init, removeTask and the flag accessors keep their current behaviour, and all existing call sites compile and behave as before.

A test should pin down several cases. A full queue with a zero timeout returns false and does not throw. A full queue where another thread takes a batch within the timeout returns true. Suspending during a long put returns false well before the timeout. removeTask during a wait makes both methods give up, because the queue lookup yields null. The timed get should return an element offered after the call started. It should return an empty list promptly once productFinish is set on an empty queue. A batch put just before productFinish must still be delivered rather than lost to the early-exit check. Finally, the interrupt flag should still be set after an interrupted wait, and getQueueRemaining should report 1000 for a fresh queue and 0 for an unknown marker.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ObjectProvider;
@@ -45,6 +46,9 @@
     /** 导出任务状态集合*/
     private static Map<String, ExportUserWebModel> modelMap = new ConcurrentHashMap<>();
 
+    /** 等待队列时的检查间隔(毫秒),超过该间隔会重新检查任务是否已停止或已清除*/
+    private static final long WAIT_SLICE_MILLIS = 200L;
+
     public static Map<String, ExportUserProduceThread> getProductMap() {
         return productMap;
     }
@@ -96,6 +100,20 @@
             BlockingQueue<List<String[]>> queue = queueMap.get(marker);
             return queue.size();
         }
+    }
+
+    /**
+     * 获取消息队列剩余容量
+     * @param marker
+     * @return
+     */
+    public int getQueueRemaining(String marker){
+        // An unknown marker reports no room, matching the timed putTask refusing to write to it.
+        BlockingQueue<List<String[]>> queue = queueMap.get(marker);
+        if(queue == null){
+            return 0;
+        }
+        return queue.remainingCapacity();
     }
 
     /**
@@ -166,8 +184,41 @@
     public void putTask(String marker, List<String[]> list) {
         BlockingQueue<List<String[]>> queue = queueMap.get(marker);
         // add throws IllegalStateException once 1000 batches are waiting. For an unknown marker
-        // the queue is null and the call throws NullPointerException.
+        // the queue is null and the call throws NullPointerException. The overload with a
+        // timeout waits for room instead.
         queue.add(list);
+    }
+
+    /**
+     * 向队列中添加数据,队列已满时等待,最多等待timeoutMillis毫秒
+     * @param marker
+     * @param list
+     * @param timeoutMillis
+     * @return true: 已加入队列 false: 超时、任务已清除或已停止
+     */
+    public boolean putTask(String marker, List<String[]> list, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        try {
+            while (true) {
+                BlockingQueue<List<String[]>> queue = queueMap.get(marker);
+                // A removed or suspended task accepts no more data.
+                if(queue == null || getSuspendFlag(marker)){
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                long wait = Math.max(Math.min(remaining, WAIT_SLICE_MILLIS), 0L);
+                if(queue.offer(list, wait, TimeUnit.MILLISECONDS)){
+                    return true;
+                }
+                if(System.currentTimeMillis() >= deadline){
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error("添加导出任务时出现异常",e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -180,7 +231,8 @@
         try {
             BlockingQueue<List<String[]>> queue = queueMap.get(marker);
             // take runs only when the queue is not empty, so this returns an empty list at once
-            // instead of blocking. On interrupt it also returns an empty list.
+            // instead of blocking. On interrupt it also returns an empty list. The overload with
+            // a timeout waits for data instead.
             if(!queue.isEmpty()){
                 //阻塞式队列取列表数据
                 list = queue.take();
@@ -193,6 +245,43 @@
     }
 
     /**
+     * 消费线程获取数据,队列为空时等待,最多等待timeoutMillis毫秒
+     * @param marker
+     * @param timeoutMillis
+     * @return 超时、任务已清除、已停止或生产线程已结束且队列为空时返回空列表
+     */
+    public List<String[]> getTask(String marker, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        try {
+            while (true) {
+                BlockingQueue<List<String[]>> queue = queueMap.get(marker);
+                // Nothing more is delivered once the task is removed or suspended.
+                if(queue == null || getSuspendFlag(marker)){
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                long wait = Math.max(Math.min(remaining, WAIT_SLICE_MILLIS), 0L);
+                List<String[]> list = queue.poll(wait, TimeUnit.MILLISECONDS);
+                if(list != null){
+                    return list;
+                }
+                // Checked after the poll, so a last batch put just before the producer finished
+                // is still picked up on the next round.
+                if(getProductFinish(marker) && queue.isEmpty()){
+                    break;
+                }
+                if(System.currentTimeMillis() >= deadline){
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error("获取导出任务时出现异常",e);
+            Thread.currentThread().interrupt();
+        }
+        return new ArrayList<String[]>();
+    }
+
+    /**
      * 校验当前线程是否可以停止(队列为空并且生产者线程已经结束)
      * @param marker
      * @return true : 仍在运行 false: 可以停止
